The exercise reply bean holds each question's user answer, but it offers no proper way to record one. The user answer has a getter and no setter, so screens must assign the public field directly. Nothing finds a question by its id, and nothing says how many questions are answered or which remain open. Every screen that shows progress or jumps to the next open question has to repeat those loops over the topic list. The bean should support answer bookkeeping itself: record and clear answers, find questions, and report answered and unanswered counts. It should not grade answers, and the reply format must not change.

Today the bean is pure data. DoProblemsBean wraps a DataBean, and DataBean holds paper_id, paper_name and a List of TopicsBean. Each TopicsBean carries question_id, the stem parts, the options, two analysis pairs and user_answer. The header comment says plainly that nothing here validates or computes. The user_answer field is the odd one out. It has a getter and no setter, and its comment admits that it stays null until something assigns the public field directly.

That gap matters because user_answer is the one field the client fills in itself, not the server. The activity and the question fragments keep an ArrayList of TopicsBean and pass it between pages. So the answers live on these objects for the whole session. Anything that asks "how far along is the user" or "which question is still open" has to walk that list by hand and decide what counts as answered. Is it null only, or also an empty string? Each screen that repeats the walk may decide differently.

I want the bookkeeping to sit next to the data it describes. TopicsBean gets a setter for user_answer and a predicate saying whether an answer is present. DataBean gets lookups by question_id and a way to record or clear answers. It also gets counts and the position and ids of what is still unanswered. All of this uses only the existing fields. No field is added or renamed, so Gson reads and writes exactly the same JSON as before. Gson looks at fields and ignores methods, so the new methods do not touch the protocol.

I considered putting these helpers in a separate utility class near the activity. The bean's topic list is already the object that moves between the activity, the adapters and the fragments, though. A method on TopicsBean is reachable wherever the list is. A utility would need the list passed in every time, and it would still need the missing setter here. I also considered grading answers against OptionsBean.right. The right field is a String, and its comment says this class does not define which values mark the correct option. Inventing that rule here could disagree with however the activity already derives the right key. So the bookkeeping tracks only whether something was answered, and the comment on right says so.

What counts as answered needs one rule, because every count depends on it. I treat a user_answer that is null, empty, or only whitespace as unanswered. I check this with trim().length() > 0, which needs nothing outside the standard library. An answer like "A" or "AC" counts as answered. The predicate does not check the text against the options. Anything the user chose is taken as given.

Duplicates need a decision as well. The topics comment says nothing here sorts the list or removes duplicate question_ids. So a lookup by id could match more than one question. I make every id-based operation act on the first match in list order. That way the lookup, the index lookup and the recording method always agree on which question they mean. I extend the topics comment to say this, so nobody assumes recording an answer touches every copy. The list-wide operations do cover every element, duplicates included: the counts, the clearing, the first-unanswered position and the unanswered ids. The unanswered id list keeps duplicates, in list order.

Null handling follows from how the list is filled. Gson leaves topics null when the reply has none. A JSON null inside the array becomes a null element. Every new method tolerates a null list. The lookups return null or -1. Recording returns false. Clearing does nothing. The counts return 0, the first-unanswered position returns -1 and the id list comes back empty. Null elements are skipped everywhere, so they count as neither answered nor unanswered. This is not a general null-guard pass. It is the least the counting needs to stay meaningful over a list the server may fill loosely.

Recording returns a boolean rather than throwing when the id is missing. The caller often has a question_id from a tapped option and just wants to know whether it landed. Passing null as the answer clears that one question, so there is no separate method to clear a single answer. The clear-all method sets every non-null question's user_answer back to null. That is the same state Gson leaves it in for a fresh reply, so a redo of the paper starts from the server's state.

Take an example list of three questions. The first has question_id 5 and user_answer null. The second has question_id 7 and user_answer "A". The third has question_id 5 again and user_answer "  ". Today the bean can only hand back the list and each field. Under the new methods, the answered count is 1 and the unanswered count is 2, because the blank string counts as unanswered. The first unanswered index is 0, and the unanswered ids are 5 and 5. Looking up id 5 gives the first element, and its index is 0.

Now record "B" for id 5 on the same list. The call returns true and sets only the element at index 0. The answered count becomes 2 and the unanswered count becomes 1. The first unanswered index moves to 2, and the unanswered ids are just 5, from the third element. Recording "C" for id 9 returns false and changes nothing. Clearing all answers then leaves all three null, with an answered count of 0 and an unanswered count of 3.

Existing callers keep working unchanged. The activity's checks on getData(), getTopics(), getPaper_name() and getPaper_id() read the same fields as before. The fragments and adapters that hold ArrayList of TopicsBean see the same class with extra methods. Direct assignment of user_answer still works because the field stays public. The getter returns the same value. The setter is simply a second route to the same storage, matching how every other field in the bean is exposed.

Several comments become false and need mending. The header says nothing computes, so it must now describe the answer bookkeeping. It should also state that no fields are added and the serialised form is unchanged. The class Javadoc should mention that the reply also carries the user's answers as they are recorded. The user_answer comment claims only a getter exists, so it must list the routes that set the field. The topics comment needs the first-match rule. The right comment should say the bookkeeping does not grade. The getUnansweredQuestionIds result needs an ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down several things using the three-element example above. Blank and empty answers count as unanswered. Id lookups pick the first duplicate. Recording an unknown id returns false and leaves everything untouched. A null topics list gives 0, -1 and an empty list rather than throwing. Null elements are ignored by both counts. A round trip through Gson should also produce the same JSON as before, which shows the reply format has not moved.

@@ -2,15 +2,20 @@
  * Holds one exercise reply as a tree of plain data: a status code and message, then a DataBean
  * naming the paper and listing TopicsBean questions. Each question carries its stem parts,
  * options, analysis text and pictures, and the user's answer. Fields are public with matching
- * accessors over the same storage, so code may use either. Nothing here validates or computes.
+ * accessors over the same storage, so code may use either. Nothing here validates the reply;
+ * the only computation is answer bookkeeping: DataBean can find a question by question_id,
+ * record or clear the user's answers and count what is answered. These helpers add no fields,
+ * so the stored and serialised form is unchanged.
  * Absent fields keep Java defaults: 0 for ints, and null for Strings and Lists.
  */
 package com.cyvetix.youcaiwx.entity.questionbank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of /apps/Question/doProblems: the questions of one exercise.
+ * Reply of /apps/Question/doProblems: the questions of one exercise, plus the user's answers
+ * to them as they are recorded during the session.
  */
 public class DoProblemsBean {
     public int code;
@@ -50,7 +55,8 @@
         public String paper_name;
         /**
          * Kept in the order it was filled in; nothing here sorts it or removes duplicate
-         * question_ids.
+         * question_ids. Lookups by question_id below therefore act on the first matching
+         * question only, and null elements are skipped by every helper.
          */
         public List<TopicsBean> topics;
 
@@ -76,6 +82,122 @@
 
         public void setTopics(List<TopicsBean> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Returns the first question with the given question_id, or null when topics is null
+         * or holds no such question.
+         */
+        public TopicsBean findTopic(int questionId) {
+            int index = indexOfTopic(questionId);
+            return index < 0 ? null : topics.get(index);
+        }
+
+        /**
+         * Returns the position in topics of the first question with the given question_id, or
+         * -1 when topics is null or holds no such question.
+         */
+        public int indexOfTopic(int questionId) {
+            if (topics == null) {
+                return -1;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                TopicsBean topic = topics.get(i);
+                if (topic != null && topic.question_id == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores answer as the user's answer to the first question with the given question_id.
+         * Passing null clears it. Returns false, changing nothing, when no such question exists.
+         */
+        public boolean recordAnswer(int questionId, String answer) {
+            TopicsBean topic = findTopic(questionId);
+            if (topic == null) {
+                return false;
+            }
+            topic.setUser_answer(answer);
+            return true;
+        }
+
+        /**
+         * Sets user_answer back to null on every question in topics.
+         */
+        public void clearAnswers() {
+            if (topics == null) {
+                return;
+            }
+            for (TopicsBean topic : topics) {
+                if (topic != null) {
+                    topic.setUser_answer(null);
+                }
+            }
+        }
+
+        /**
+         * Counts the questions whose user_answer holds more than whitespace.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (topics != null) {
+                for (TopicsBean topic : topics) {
+                    if (topic != null && topic.hasUserAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions that have no answer yet.
+         */
+        public int getUnansweredCount() {
+            int count = 0;
+            if (topics != null) {
+                for (TopicsBean topic : topics) {
+                    if (topic != null && !topic.hasUserAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position in topics of the first unanswered question, or -1 when every
+         * question is answered or topics is null or empty.
+         */
+        public int getFirstUnansweredIndex() {
+            if (topics == null) {
+                return -1;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                TopicsBean topic = topics.get(i);
+                if (topic != null && !topic.hasUserAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the question_ids of the unanswered questions in list order, duplicates kept.
+         * Never null; empty when topics is null or everything is answered.
+         */
+        public List<Integer> getUnansweredQuestionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (topics != null) {
+                for (TopicsBean topic : topics) {
+                    if (topic != null && !topic.hasUserAnswer()) {
+                        ids.add(topic.question_id);
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class TopicsBean {
@@ -101,8 +223,8 @@
             public String analysisc_One;
             public String analysiscPic_One;
             /**
-             * Only a getter exists for this field. Because the field is public it can still be
-             * assigned directly, and it stays null until something does.
+             * Stays null until something assigns it: the public field, setUser_answer or
+             * DataBean.recordAnswer. None of these checks the value against the options.
              */
             public String user_answer;
 
@@ -180,6 +302,18 @@
 
             public String getUser_answer() {
                 return user_answer;
+            }
+
+            public void setUser_answer(String user_answer) {
+                this.user_answer = user_answer;
+            }
+
+            /**
+             * True when user_answer holds anything besides whitespace; null, "" and blank strings
+             * count as unanswered.
+             */
+            public boolean hasUserAnswer() {
+                return user_answer != null && user_answer.trim().length() > 0;
             }
 
             public static class OptionsBean {
@@ -187,7 +321,8 @@
                 public String topic;
                 /**
                  * A String, not a boolean, and this class does not define which values mark the
-                 * right option.
+                 * right option. The answer bookkeeping in DataBean therefore only tracks whether a
+                 * question is answered, never whether the answer is right.
                  */
                 public String right;
 
